The like popup is built as a plain Dialog even though the class is a DialogFragment. Because of that, the fragment's pause handling never runs, nothing else ties the popup to the game screen's lifecycle, and repeated calls can stack several copies. When the screen rotates or the activity goes away while the popup is open, the window belongs to a dead activity. The popup should be shown through the fragment and closed when the game screen pauses, with only one copy at a time. The like flag must still be recorded immediately, and the popup must look and behave as it does now.

Today showLikeDialog does everything itself. It records the liked flag, inflates the layout, creates a new Dialog for the activity, sizes it, wires the buttons, makes it non-cancelable and calls show. The class extends DialogFragment and overrides onPause to dismiss itself when added, but no LikeDialog instance is ever created or added to a fragment manager. So that override is dead code, and the file header even admits that showLikeDialog builds a plain Dialog rather than showing this fragment.

This causes two problems. First, a plain Dialog is owned by the activity that created it, and nothing dismisses it when that activity pauses or is destroyed. If the game screen rotates or finishes while the popup is up, the dialog's window outlives its activity. The framework then reports a leaked window and the popup simply vanishes. Second, every call creates a brand-new Dialog with no check for one already on screen. If the game screen calls LikeDialog.showLikeDialog(this) again while a popup is open, which probably can happen from its game flow, the player gets two stacked popups and has to close both.

The fix that the code itself points to is to actually use the fragment. showLikeDialog becomes a small entry point: it records the flag exactly as now, creates a LikeDialog, and shows it through the activity's fragment manager under a fixed tag. All the construction work moves into onCreateDialog, which builds and returns the same Dialog. The existing onPause override then finally does its job: when the activity pauses, the fragment dismisses itself, so the dialog is torn down while its activity is still alive.

Another option would be to keep the plain Dialog and have the game screen remember it and dismiss it in its own onPause. I reject that for two reasons. The only caller just calls the static method and would have to change. And the fragment already holds exactly that behaviour. Keeping the public signature showLikeDialog(Activity) unchanged means the call site compiles and behaves as before from its side.

The tag also gives a simple way to prevent stacking. Before creating a new fragment, showLikeDialog asks the activity's fragment manager for a fragment under that tag. If one exists, it returns without showing anything. The appLiked call stays at the very top, before that check, so the flag is still written on every call, as the existing comment promises. Writing true again is harmless, as the comment on appLiked already says.

The non-cancelable setting needs care. As I recall the framework, DialogFragment copies its own cancelable field onto the dialog it creates, and that field defaults to true. A dialog.setCancelable(false) inside onCreateDialog would therefore probably be overwritten, and the back key would start closing the popup. So the setting moves to the fragment: showLikeDialog calls setCancelable(false) on the new LikeDialog before showing it. The comment moves with it and explains why it lives there. The trailing dialog.setCancelable and dialog.show in the builder go away, because the fragment shows the dialog itself when it starts. The builder now ends with return dialog.

The close button also changes how it dismisses. Calling dialog.dismiss() directly would probably still remove the fragment through the fragment's dismiss callback. Going through the fragment's own dismiss is clearer, and it is the same call onPause already uses. The check becomes LikeDialog.this.isAdded() instead of dialog.isShowing(), with the comment updated to match. The like listener keeps calling appLiked with the activity's application context. That context now comes from a final local taken from getActivity() at the top of onCreateDialog, and the layout inflater, the window manager for text sizing and the Dialog constructor use the same local.

The visible behaviour should not change. The window is still 450 and 350 in relativeW units. Its background is still the transparent ColorDrawable with no title. The rows are still 20%, 45% and 35% of the height, each truncated, so a height of 350 still gives 70, 157 and 122. The close button stays square, and the invitation text keeps its size and scrolling. All of that code moves into onCreateDialog untouched. Setting the window layout before the dialog is shown is the same order as today, so the size should hold. DialogFragment only calls setContentView on the dialog when onCreateView returns a view, and this class does not override onCreateView, so the content view set in the builder stays in place.

Here is how two situations change. Say the player rotates the device with the popup open. Today the Dialog stays attached to the old activity, the framework logs a leaked window, and the popup disappears without any dismiss path running. With the fragment, onPause runs first, isAdded is true, and dismiss removes the fragment and its dialog cleanly before the activity is destroyed. Now say showLikeDialog is called twice in a row. Today that gives two Dialog windows, one on top of the other. With the fragment, both calls write the flag, but the second one finds the fragment under the tag and returns, so one popup shows.

Some edge cases. Tapping the like button probably opens another screen, a browser or the Facebook app. That pauses the game screen, which now closes the popup. The flag was already written when showLikeDialog ran, and the player comes back to the game rather than to a stale popup, so this is acceptable. I say so in the onPause comment. DialogFragment.show commits a fragment transaction, and that throws if the activity has already saved its state, which the plain Dialog never did. The game screen probably calls showLikeDialog during normal play, while resumed, but that still has to be checked. The class already has the public no-argument constructor the framework needs to recreate fragments, because it declares none.

Beyond the body of showLikeDialog, some other code has to change. Bundle must be imported for the onCreateDialog signature. A private tag constant is added. The file header comment must be rewritten because its statement about a plain Dialog becomes false. The onPause comment gains a sentence on why the pause dismissal matters now. appLiked and its preference file and key stay exactly as they are, since saved data depends on them.

A test should pin down these points. After showLikeDialog, a fragment is present under the tag and its dialog is showing. Pressing back does not close it. The close button removes the fragment. Calling showLikeDialog twice leaves exactly one fragment. Pausing or rotating the activity leaves no fragment and logs no leaked window. The liked preference is true right after the call, whether or not the like button is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, non-cancelable popup asking the player to like a Facebook page through a
- * LikeView, and records a liked flag in shared preferences. showLikeDialog builds a plain Dialog
- * rather than showing this fragment; it sets the flag as soon as it runs and again whenever the
- * listener set on the LikeView fires. The three layout rows are sized as fractions of the dialog
- * height, and the close button is the only way out.
+ * LikeView, and records a liked flag in shared preferences. showLikeDialog shows this fragment,
+ * which builds the popup in onCreateDialog, so the popup follows the activity's lifecycle and is
+ * dismissed when the activity pauses; only one copy is shown at a time. showLikeDialog sets the
+ * flag as soon as it runs and again whenever the listener set on the LikeView fires. The three
+ * layout rows are sized as fractions of the dialog height, and the close button is the only way
+ * out.
  */
 package com.dralavia.guessthepicture_arm.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,14 @@
 public class LikeDialog extends DialogFragment {
 
 
+    // Tag under which the popup is added to the activity's fragment manager.
+    private static final String TAG = "LikeDialog";
+
     @Override
     public void onPause() {
         super.onPause();
+        // The popup lives in this fragment, so it closes whenever the activity pauses, for
+        // instance when liking opens another screen, instead of outliving the activity's window.
         // The isAdded check keeps dismiss from running when this fragment is not attached to an
         // activity.
         if(this.isAdded())
@@ -41,6 +49,23 @@
         // Sets the flag before anything is shown, so it is true even if the player closes the
         // dialog without tapping the like button.
         appLiked(activity.getApplicationContext());
+
+        // Only one popup at a time; a second call while it is open shows nothing more.
+        if(activity.getFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+
+        LikeDialog likeDialog = new LikeDialog();
+        // Back key and outside touches do not close the dialog; only the close button does. The
+        // fragment copies its own cancelable setting onto the dialog it creates, so the setting
+        // belongs on the fragment rather than on the dialog.
+        likeDialog.setCancelable(false);
+        likeDialog.show(activity.getFragmentManager(), TAG);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Activity activity = getActivity();
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -76,9 +101,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check skips dismiss when the dialog is already closed.
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
+                // Dismissing through the fragment also removes it from the fragment manager; the
+                // isAdded check skips dismiss when the fragment is already gone.
+                if(LikeDialog.this.isAdded()) {
+                    LikeDialog.this.dismiss();
                 }
             }
         });
@@ -114,9 +140,8 @@
         // ScrollingMovementMethod lets the invitation text scroll when it is taller than its area.
         mainText.setMovementMethod(new ScrollingMovementMethod());
 
-        // Back key and outside touches do not close the dialog; only the close button does.
-        dialog.setCancelable(false);
-        dialog.show();
+        // The fragment shows the dialog itself once it is started.
+        return dialog;
     }
 
     public static void appLiked(Context context)
